The companion tests leave shared runtime state behind and trust state they did not set up. Teardown lowers the REPL flag but leaves the runtime's current form pointing at a finished activity. Setup does not clear replies already queued for the companion, so the failure test's count of one error can break because of another test. Setup and teardown should put back what they found and start from an empty queue. Coverage is also thin. Nothing checks that applying the declarations a second time replaces the toggle again, or that a declaration that succeeds sends nothing to the companion.

The test class stands in for the App Inventor companion. Before each test it builds a Screen1 activity, stores it in `runtime.$Stthis$Mnform$St`, and sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`. After each test it sets only the flag, to `Boolean.FALSE`. The header comment says outright that both fields are static and shared by every test in the JVM. Still, only one of the two is put back. The form field keeps pointing at the activity of whichever companion test ran last. Any later test that reads the current form before launching its own, or that expects the field to be what it was, ends up working against a stale Screen1.

The second shared resource is the reply queue in `RetValManager`. The failure test calls `runtime.addComponentWithinRepl` with a container symbol, `Horizontal_Arrangement99`, that the live form has no binding for. It then asserts that `RetValManager.fetch()` returns exactly one entry. That holds only if the queue was empty when the test began. Say an earlier test, in this class or elsewhere, left one reply queued. Then the present assertion sees a list of size 2 and fails, even though the behaviour under test is correct. The fix is to drain the queue in setup. I drain it after the activity is built and the flag is raised, so anything queued while launching is gone as well. `fetch()` is probably draining, since the existing test consumes its error that way. A bare call is therefore enough and needs no new API.

For teardown I could keep the hard-coded `Boolean.FALSE` and add `null` for the form. But I don't know that `null` is what the rest of the suite had. Other tests that launch Screen1 probably set the form themselves in `onCreate`. Anything that ran before this class may have left its own value there. Saving both fields at the start of setup and restoring exactly those values is the honest reading of "shared by every test". It also covers the flag, which presumably started out false in any case. I save before building the activity, because building it may already change the form field. The saved values are held as `Object`. That matches how they are assigned today, from a Screen1 and from a `Boolean`. The header comment then has to stop claiming that only the flag is lowered.

Next is coverage. The first test runs the declarations once and shows that the name `Toggle_Button1` is rebound to a new toggle. That toggle sits inside whatever `Horizontal_Arrangement1` is bound to, shows "OFF", and still turns the torch on. The companion re-sends declarations whenever the project is edited, so the realistic case is the second and later passes. I add a test that calls `new Screen1().run()` twice. It captures the toggle bound after each pass and checks that the second differs from the first and from the launch-time `live.Toggle_Button1`. It also checks that the second toggle's view is parented by the arrangement bound at that moment, that it reads "OFF", and that clicking it turns on torch "0" on the camera from `Flash.addCameraWithFlash`. I deliberately click only once. The single-click outcome is already established by the existing test. What a second click does depends on Screen1's handler, and I'd rather not guess.

The other missing case is the counterpart of the failure test. Today only the failing path of `addComponentWithinRepl` is exercised. I add a call with an arrangement the live form does have, `Horizontal_Arrangement1`, and a fresh name, `Button98`. The test asserts that `Button98` is now bound, that the bound component's view hangs under the arrangement's view, and that the reply queue is empty afterwards. I don't assert on the return value. The failure test shows that `null` means failure, but nothing here tells me what success returns, so checking the binding is the safer pin. The empty-queue assertion only works because setup now drains the queue. Without the drain it would be as fragile as the existing count.

Compare the two inputs. For the arrangement `Horizontal_Arrangement99` and `Button99`, the present and new code both yield `null` and one queued message that mentions `com.google.appinventor.components.runtime.Button`. The difference is that the new setup guarantees the "one". For `Horizontal_Arrangement1` and `Button98`, the present file has no test at all. The new one expects a bound button inside the arrangement and nothing sent to the companion.

On edge cases: `bound` casts to `AndroidViewComponent`. An unbound name probably comes back as a non-component default, so a failed add of `Button98` would surface as a cast failure rather than a silent pass. That is acceptable for a test. Restoring `replBefore` rather than forcing `FALSE` means that if some test before this class left the flag raised, it stays raised afterwards. That is the correct isolation contract: each test leaves things as it found them.

Nothing outside this file changes. The test names of the existing cases stay, their assertions stay as strict as before, and no runtime or component code is touched. The new imports are unnecessary, because `assertNotSame`, `assertSame`, `assertEquals`, `assertTrue`, `TextView`, `shadowOf` and `RetValManager` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Plays the App Inventor companion. One launched Screen1 is made the runtime's current form and
  * the REPL flag is raised, so that run() on a second Screen1 puts its declarations into that live
- * form. Both are static runtime fields shared by every test in the JVM, so the flag is lowered
- * again after each test.
+ * form. Both are static runtime fields shared by every test in the JVM, so each test puts back
+ * whatever values it found there. Replies queued for the companion are static too, so each test
+ * starts with none.
  */
 package com.ixdelia.flashlight;
 
@@ -35,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
    private Screen1 live;
+   private Object formBefore;
+   private Object replBefore;
 
    @Before
    public void startTheCompanion() {
+      // Saved before the launch, which may itself point the runtime at the new form.
+      formBefore = runtime.$Stthis$Mnform$St;
+      replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
       live = Robolectric.buildActivity(Screen1.class).setup().get();
       runtime.$Stthis$Mnform$St = live;
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      // Replies left by earlier tests or by the launch would otherwise count as this test's.
+      RetValManager.fetch();
    }
 
    @After
    public void stopTheCompanion() {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+      runtime.$Stthis$Mnform$St = formBefore;
    }
 
    private AndroidViewComponent bound(String name) {
@@ -73,6 +82,25 @@
    }
 
    @Test
+   public void runningTheDeclarationsAgainReplacesTheToggleAgain() {
+      CameraManager cameras = Flash.addCameraWithFlash(live);
+
+      // The companion sends the declarations again after every edit of the project.
+      new Screen1().run();
+      AndroidViewComponent first = bound("Toggle_Button1");
+      new Screen1().run();
+      AndroidViewComponent second = bound("Toggle_Button1");
+
+      // Each pass makes its own toggle; the second takes the name over from the first.
+      assertNotSame(first, second);
+      assertNotSame(live.Toggle_Button1, second);
+      assertSame(bound("Horizontal_Arrangement1").getView(), second.getView().getParent());
+      assertEquals("OFF", ((TextView) second.getView()).getText().toString());
+      second.getView().performClick();
+      assertTrue(shadowOf(cameras).getTorchMode("0"));
+   }
+
+   @Test
    public void aDeclarationThatFailsIsSentToTheCompanion() throws Throwable {
       // As the companion applies it: a button in an arrangement that the live form does not have.
       Object made = runtime.addComponentWithinRepl(misc.string$To$Symbol("Horizontal_Arrangement99"),
@@ -83,4 +111,15 @@
       assertEquals(1, errors.size());
       assertTrue(errors.get(0).contains("com.google.appinventor.components.runtime.Button"));
    }
+
+   @Test
+   public void aDeclarationThatSucceedsSendsNothingToTheCompanion() throws Throwable {
+      // As the companion applies it: a button in an arrangement that the live form does have.
+      runtime.addComponentWithinRepl(misc.string$To$Symbol("Horizontal_Arrangement1"),
+            "com.google.appinventor.components.runtime.Button", misc.string$To$Symbol("Button98"), Boolean.FALSE);
+
+      AndroidViewComponent button = bound("Button98");
+      assertSame(bound("Horizontal_Arrangement1").getView(), button.getView().getParent());
+      assertTrue(RetValManager.fetch().isEmpty());
+   }
 }
